The sleep interval screen spells out the rule linking a picker position to a clock time four times: twice when placing a picker and twice when reading one. Placing a picker also steps through the calendar minute by minute until it passes the wanted time, and this repeats whenever one endpoint is pushed onto the other. The copies can drift apart, and then a picker would show one time and store another. The rule should be stated once, and a picker's position should be worked out directly. Positions, stored times and durations must stay exactly as they are.

The two pickers on this screen speak in minute indexes, while the interval speaks in a date, a packed hour-and-minute value and a duration. Something has to translate between the two, and at present that translation is written out in four places: `scheduleEndScroll`, `scheduleStartScroll`, and the `MSG_UPDATE_START` and `MSG_UPDATE_END` cases of the handler. Each builds a `Calendar` from the note's date, goes back one day, sets the adapter's start hour and clears minutes, seconds and milliseconds.

Those four blocks have to agree. The schedule methods go from time to index, the handler goes from index to time, and a picker is only honest if one undoes the other. If somebody moves the window to another day in three of the blocks and forgets the fourth, nothing fails to compile. The picker simply lands on one minute and the next update writes a different one into the interval. That is a poor thing to leave to careful copying.

The time-to-index half is also roundabout. It steps the calendar back one minute, then loops from 0 to `getMaxIndex()`, adding a minute and asking the interval for its time on every pass, until the window minute is later than that time. The last minute that was not later becomes the index. This is a linear search for something that is a subtraction and a division.

Take a window that starts at 12:00 and an end at 12:03:30. The present loop accepts minutes 0, 1, 2 and 3, breaks at 4 and keeps 3. Computed directly, the distance from the window start is 210,000 ms, and integer division by 60,000 gives 3 as well. For an end at 06:00 the next morning, assuming the window reaches that far, the loop goes through 1,082 passes to arrive at 1080, while the division gives 1080 in one step.

The cost is not only paid once when the screen opens. The start update calls `scheduleEndScroll` whenever the new start reaches or passes the end, and the end update calls `scheduleStartScroll` in the mirrored case. Dragging one picker through the other can therefore trigger a full search on each handled update, on the thread that handles the picker messages. I do not claim it is noticeably slow, but it is pure waste in the middle of a gesture.

So I want two small conversions that sit side by side. `getTimeAtIndex` takes an adapter and an index and returns the `Calendar` for that minute; it is the only code that knows where the window begins. `getIndexAtTime` takes an adapter and a time in milliseconds, asks `getTimeAtIndex` for index 0 and measures from there. Because the second is built on the first, the two directions cannot disagree about the window's origin.

The alternative the code suggests is to keep the loop and merely share it between the two schedule methods. That would remove one copy but keep the search, and the handler would still carry its own idea of the window. Another would be to move the conversion into `TimeScaleAdapter`, but the anchor is the note's date, which that class probably knows nothing about, and other screens may well use it. Keeping the helpers private here is the smaller step, and passing the adapter in lets both pickers use them without assuming that their start hours always match.

The edges need to match the loop exactly. A time before the window makes the loop break on its first pass with index 0; with the division, 11:40 against a 12:00 start gives minus 20, which has to be raised to 0. For 11:59:30 the quotient is already 0, since integer division truncates towards zero, so there is no off-by-one just before the start. A time past the window lets the loop run out at `getMaxIndex()`, and the upper cap gives the same value. I do the clamping on the `long` before casting, so a very distant date cannot wrap around.

Daylight saving deserves a moment's thought, because replacing calendar steps with arithmetic is where such changes usually go wrong. Adding to `Calendar.MINUTE` moves the instant by exactly 60,000 ms per minute and does not adjust for an offset change, unlike adding days. The loop therefore already counts elapsed minutes, and so does the division. The window start itself still comes from the calendar fields, so going back a day and setting the hour keeps its local-time meaning.

The handler shares one more piece: both cases write the interval's start from a calendar, as a day start for the date and hour times 100 plus minute for the time. That packing belongs with the conversion, so I put it in `setItemStart`. With a 12:00 window, an `arg1` of 630 is 22:30 on the day before the note, and the stored time is 2230 under the present lines and the new ones. An `arg1` of 750 crosses midnight to 00:30, so the date moves forward and the time becomes 30.

The order of operations in the handler has to survive. In the start case the old end must be read before the start is touched, because the end is held fixed and the duration is recomputed from it; I leave that read ahead of the call to `setItemStart`. In the end case the start is only overwritten when the chosen end is at or before it, so the call stays inside that branch. Setting the date before the time also stays as it is.

What must not change is the message flow. The schedule methods still put the index in `arg1` and send the same scroll message with the same 100 ms delay. It would be tempting to fold the message building together too, but that is a different concern from index arithmetic, and mixing it in would make it harder to check that positions are the same.

One comment near the construction of the start picker says that index i is decoded in the handler. That would send a reader to the wrong place afterwards, so it should name `getTimeAtIndex` instead. The explanations attached to the two loops go away with the loops, and what is worth keeping from them, meaning the rounding down and the behaviour at both ends, moves to the description of `getIndexAtTime`.

A test should pin the round trip: index 0, a middle index and `getMaxIndex()` each converted to a time and back. Beyond that I would check a time with stray seconds, one before the window, one after it, and a window that spans a daylight saving change. The helpers are private, so this probably has to go through the activity, by opening it on a known interval and looking at where the pickers settle and which start and duration the interval ends up with.

@@ -237,8 +237,8 @@
         //Start Pickers
         startContainer.removeAllViews();
         // Both pickers use an adapter built with the same arguments. Index i stands for i minutes
-        // after the adapter's start hour on the day before the note's date, as decoded in the
-        // handler.
+        // after the adapter's start hour on the day before the note's date, as decoded in
+        // getTimeAtIndex.
         startAdapter = new TimeScaleAdapter(this, 12, 12 * 3);
         startTimeline = new TimelineView(this, startAdapter);
         startContainer.addView(startTimeline);
@@ -454,27 +454,7 @@
 
     // Scrolls the end picker to the last minute not after the item's end time
     private void scheduleEndScroll() {
-        // The calendar starts one minute before the window, so loop pass i tests the window start
-        // plus i minutes. index ends as the last i not after the end time: 0 if the end comes
-        // before the window, and getMaxIndex if it lies past it. With a window from 12:00 and an
-        // end at 12:03:30, the loop stops at i = 4 and keeps 3.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(sleepRecord.getNote().getDate());
-        calendar.add(Calendar.DAY_OF_YEAR, -1);
-        calendar.set(Calendar.HOUR_OF_DAY, endAdapter.getStartHour());
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.add(Calendar.MINUTE, -1);
-        int index = 0;
-        for (int i = 0; i <= endAdapter.getMaxIndex(); i++) {
-            calendar.add(Calendar.MINUTE, 1);
-            if (sleepItem.getEndMillis() < calendar.getTimeInMillis()) {
-                break;
-            } else {
-                index = i;
-            }
-        }
+        int index = getIndexAtTime(endAdapter, sleepItem.getEndMillis());
         // The scroll itself is posted to the handler with a 100 ms delay rather than done here.
         Message m1 = Message.obtain();
         m1.what = MSG_SCROLL_END;
@@ -484,25 +464,7 @@
 
     // Scrolls the start picker to the last minute not after the item's start time
     private void scheduleStartScroll() {
-        // Same search as scheduleEndScroll, run against the interval's start time and the start
-        // adapter.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(sleepRecord.getNote().getDate());
-        calendar.add(Calendar.DAY_OF_YEAR, -1);
-        calendar.set(Calendar.HOUR_OF_DAY, startAdapter.getStartHour());
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.add(Calendar.MINUTE, -1);
-        int index = 0;
-        for (int i = 0; i <= startAdapter.getMaxIndex(); i++) {
-            calendar.add(Calendar.MINUTE, 1);
-            if (sleepItem.getStartMillis() < calendar.getTimeInMillis()) {
-                break;
-            } else {
-                index = i;
-            }
-        }
+        int index = getIndexAtTime(startAdapter, sleepItem.getStartMillis());
         Message m1 = Message.obtain();
         m1.what = MSG_SCROLL_START;
         m1.arg1 = index;
@@ -518,23 +480,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPDATE_START: {
-                    // Rebuilds the chosen time as the start hour on the day before the note's date
-                    // plus arg1 minutes, so a large index can cross into the next day.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(sleepRecord.getNote().getDate());
-                    calendar.add(Calendar.DAY_OF_YEAR, -1);
-                    calendar.set(Calendar.HOUR_OF_DAY, startAdapter.getStartHour());
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.set(Calendar.MILLISECOND, 0);
-                    calendar.add(Calendar.MINUTE, msg.arg1);
+                    Calendar calendar = getTimeAtIndex(startAdapter, msg.arg1);
 
                     // The end is read before the start changes, so the end stays fixed and only
                     // the duration is recomputed. An end at 06:00 and a new start at 22:30 the day
                     // before give 450 minutes.
                     long endTime = sleepItem.getEndMillis();
-                    sleepItem.setDate(dateMath.toDayStart(calendar.getTimeInMillis()));
-                    sleepItem.setTime(calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE));
+                    setItemStart(calendar);
                     long startTime = sleepItem.getStartMillis();
                     // If the new start reaches or passes the end, the duration becomes 0, which
                     // puts the end on the start, and the end picker is scrolled to match.
@@ -554,14 +506,7 @@
                 }
                 break;
                 case MSG_UPDATE_END: {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(sleepRecord.getNote().getDate());
-                    calendar.add(Calendar.DAY_OF_YEAR, -1);
-                    calendar.set(Calendar.HOUR_OF_DAY, endAdapter.getStartHour());
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.set(Calendar.MILLISECOND, 0);
-                    calendar.add(Calendar.MINUTE, msg.arg1);
+                    Calendar calendar = getTimeAtIndex(endAdapter, msg.arg1);
 
                     // Moving the end keeps the start and changes only the duration, unless the end
                     // is at or before the start. In that case the start moves to the end, the
@@ -569,8 +514,7 @@
                     long startTime = sleepItem.getStartMillis();
                     long endTime = calendar.getTimeInMillis();
                     if (endTime <= startTime) {
-                        sleepItem.setDate(dateMath.toDayStart(endTime));
-                        sleepItem.setTime(calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE));
+                        setItemStart(calendar);
                         sleepItem.setDurationMinutes(0);
                         scheduleStartScroll();
                     } else {
@@ -587,6 +531,43 @@
             }
         }
     };
+
+    /**
+     * Time that a picker's minute index stands for: the adapter's start hour on the day before the
+     * note's date plus index minutes, so a large index can cross into the next day. This is the
+     * only place that defines where the pickers' window begins.
+     */
+    private Calendar getTimeAtIndex(TimeScaleAdapter adapter, int index) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(sleepRecord.getNote().getDate());
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        calendar.set(Calendar.HOUR_OF_DAY, adapter.getStartHour());
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.MINUTE, index);
+        return calendar;
+    }
+
+    /**
+     * Inverse of getTimeAtIndex: the last minute index not after the given time. It is 0 if the
+     * time comes before the window and getMaxIndex if it lies past it. With a window from 12:00, a
+     * time of 12:03:30 gives 3.
+     */
+    private int getIndexAtTime(TimeScaleAdapter adapter, long time) {
+        long windowStart = getTimeAtIndex(adapter, 0).getTimeInMillis();
+        long minutes = (time - windowStart) / (60 * 1000L);
+        return (int) Math.max(0L, Math.min(adapter.getMaxIndex(), minutes));
+    }
+
+    /**
+     * Writes the calendar's day and packed hour * 100 + minute into sleepItem as its start. The
+     * duration is left to the caller.
+     */
+    private void setItemStart(Calendar calendar) {
+        sleepItem.setDate(dateMath.toDayStart(calendar.getTimeInMillis()));
+        sleepItem.setTime(calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE));
+    }
 
     /**
      * Refreshes every label from sleepItem. dayText shows the duration. For each endpoint, the
